When a key's data is loaded, the handler's message (what = 1) carries only the agent and the key. A handler cannot tell why it got an error agent. The server may have answered with a status other than "success", returned nothing, or sent a body that does not parse. The loader already branches on each of these cases but throws that knowledge away.

The message should also say which outcome produced the agent and, when a response was parsed, the status string the server sent. Then the app can react differently, for example by retrying only after an empty response. Existing bundle keys and the agents returned must stay as they are.

Today `getDataFromNetwork` produces one of three kinds of agent. A "success" status gives the recognize agent from `generateRecognizeAgent`. An `IOException` gives `generateRecognizeAgentByNoNet`. Every other path falls through to the final `return RenreRoHelper.generateErrorSignalAgent()`. `run` puts whichever agent comes back into `RenreRoCache.mCache`. It then puts the agent under "renrero_agent" and the key under "lastCacheValue" in a bundle, and sends it with `what = 1`.

The error agent is reached from quite different situations. `mResult` may be null. The status may be missing or something other than "success". `new JSONObject(mResult)` may throw `JSONException`. `ClassParseException`, `ClasssException` or a generic `Exception` may be caught. Each catch block other than the `IOException` one even calls `generateErrorSignalAgent()` and discards the result, so the distinction exists in the control flow and nowhere else. The handler receives identical bundles for "the server said no" and "the body was garbage". That is the gap: a caller that wants to retry a transient empty response but not a definite refusal has nothing to decide on.

I want to report the outcome alongside the agent rather than change the agent. The agent types and their construction live in `RenreRoHelper`, not here. The same agent object is also what ends up in the cache, which other code reads. Changing what is cached or returned would ripple into code I should not touch. A new entry in the message bundle is purely additive. A handler that only reads "renrero_agent" and "lastCacheValue" sees exactly what it sees now.

The loader already runs once per key: it is constructed with a key and its handler, and `RenreRoCache` builds a fresh instance and calls `run()` directly. So the simplest carrier for the outcome is a pair of instance fields, `mOutcome` and `mServerStatus`. `getDataFromNetwork` sets them on its way out and `run` copies them into the bundle. The other option is to change `getDataFromNetwork` to return a small holder of agent plus outcome. That means a new type and rewriting every return and catch. The fields keep the method's signature and its returns untouched, which matters because the method's behaviour around `Preferences.clearACodeInPrefs` and the delay calculation must stay exactly as it is.

To make the bundle keys and values easy for a handler to match without typos, I will define them as package-visible static final strings on the class. That fits a class that is itself package-private: handlers in the same package can compare against the constants. The bundle key is "renrero_outcome". The values are "recognized", "no_network", "empty_response", "bad_status", "parse_error" and "error". A second key, "renrero_server_status", carries the raw status string when a JSON object was actually built from the response.

The mapping follows the branches exactly. Inside the `mResult != null` block, I read `obj.optString("status")` once into a local, store it in `mServerStatus`, and test that local against "success". On success the outcome becomes "recognized" just before `return mAgent`. If the test fails, the outcome becomes "bad_status" and control falls through to the final error return as before. A new `else` on the null check records "empty_response". In the catch blocks, `ClassParseException` and `JSONException` record "parse_error", `IOException` records "no_network", and `ClasssException` and the generic `Exception` record "error". The existing `printStackTrace` and `generateErrorSignalAgent` calls in those blocks stay, so nothing observable about them changes.

One edge is the missing status field. `optString` returns an empty string there, so `mServerStatus` becomes "" and the outcome is "bad_status". I put the server status into the bundle whenever it is non-null, so a handler sees "" in that case. That is honest: the response parsed, but it had no status. When the body does not parse, the `JSONObject` constructor throws before `mServerStatus` is assigned, so the key is simply absent. The same holds for an `IOException` or a null response.

`run` must reset both fields at the start so a stale value cannot leak. The default outcome is "error", which matches the fallthrough return. If something throws inside `run` after `getDataFromNetwork`, the outer `catch (Throwable e)` still swallows it and no message is sent, as today. The extra `putString` calls go after the existing two so the bundle is filled in the same order it is now.

Take a response body of {"status":"fail"}. Under the present lines the handler gets an error agent, "lastCacheValue" set to the key, and nothing else. Under the new lines it gets the same agent and key, plus "renrero_outcome" = "bad_status" and "renrero_server_status" = "fail". For an `IOException` from `mHttp.getRenreRoData`, both versions deliver the no-network agent. The new bundle adds "renrero_outcome" = "no_network" and has no server status key.

For {"status":"success","data":{"interactive_index":{}}}, the agent is the recognize agent with its interactive index set, as before. The bundle adds "recognized" and "success". For a body like "not json", the `JSONException` path yields the error agent as before. The new outcome is "parse_error" and there is no server status.

The cache is not affected. `RenreRoCache.mCache.put(key, agent)` still stores only the agent, so code that reads the cache rather than the message will not see the outcome. That is acceptable because the task is about what the handler learns on receipt. The header comment describing the message contents needs updating to mention the new entries. The trailing comment about every non-success, non-I/O path ending in an error agent stays accurate.

A test should drive the loader with a stub HTTP result for each branch and pin the outcome key for each. Null gives "empty_response". A non-success status gives "bad_status" with that status echoed. A missing status gives "bad_status" with "". Malformed JSON gives "parse_error" and no status key. An `IOException` gives "no_network". Success gives "recognized". The test should also check that "renrero_agent" and "lastCacheValue" are still present and unchanged in every case.

@@ -3,6 +3,9 @@
  * RenreRoCache.mCache, then posts a message with what = 1 holding the agent and the key to the
  * caller's Handler. A "success" response gives a recognize agent, an IOException gives a
  * no-network agent, and anything else gives an error agent.
+ * The message also carries KEY_OUTCOME, one of the OUTCOME_ values saying which of these cases
+ * produced the agent, and KEY_SERVER_STATUS with the server's status string whenever the response
+ * was parsed as JSON.
  */
 package com.renrero.lib;
 
@@ -21,10 +24,26 @@
 import org.json.JSONObject;
 
 class RenreRoDataLoader implements Runnable {
+    /** Bundle key for why the agent was produced; one of the OUTCOME_ values below. */
+    static final String KEY_OUTCOME = "renrero_outcome";
+    /** Bundle key for the server's status string, present only when the response parsed. */
+    static final String KEY_SERVER_STATUS = "renrero_server_status";
+
+    static final String OUTCOME_RECOGNIZED = "recognized";
+    static final String OUTCOME_NO_NETWORK = "no_network";
+    static final String OUTCOME_EMPTY_RESPONSE = "empty_response";
+    static final String OUTCOME_BAD_STATUS = "bad_status";
+    static final String OUTCOME_PARSE_ERROR = "parse_error";
+    static final String OUTCOME_ERROR = "error";
+
     String key;
     Context mContext;
     Handler mStatusHandler;
     HttpApiCatchMiV mHttp;
+
+    // Set by getDataFromNetwork for the current run and copied into the message.
+    String mOutcome;
+    String mServerStatus;
 
     public RenreRoDataLoader(Context context, String key, Handler handler) {
         this.key = key;
@@ -40,6 +59,8 @@
 
     @Override
     public void run() {
+        mOutcome = OUTCOME_ERROR;
+        mServerStatus = null;
         try {
             RenreRoAgent agent = getDataFromNetwork(key);
             // The agent is cached before the message is sent, so a handler that reads the cache on
@@ -51,6 +72,10 @@
             mBundle.putSerializable("renrero_agent",
                     agent);
             mBundle.putString("lastCacheValue", key);
+            mBundle.putString(KEY_OUTCOME, mOutcome);
+            if (mServerStatus != null) {
+                mBundle.putString(KEY_SERVER_STATUS, mServerStatus);
+            }
             msg.setData(mBundle);
             msg.what = 1;
             mStatusHandler.sendMessage(msg);
@@ -85,7 +110,9 @@
                 JSONObject obj = new JSONObject(mResult);
                 // A missing status field gives no match here, so the code falls through to the
                 // error agent.
-                if (obj.optString("status").equals("success")) {//服务器要检测 status字段
+                String status = obj.optString("status");
+                mServerStatus = status;
+                if (status.equals("success")) {//服务器要检测 status字段
                     JSONObject data = obj.optJSONObject("data");
                     if (data != null) {
                         JSONObject interactiveIndex = data.optJSONObject("interactive_index");
@@ -93,24 +120,33 @@
                             mAgent.setInteractiveIndex(interactiveIndex.toString());
                         }
                     }
+                    mOutcome = OUTCOME_RECOGNIZED;
                     return mAgent;
                 }//返回的字串跟json对不上就报错
+                mOutcome = OUTCOME_BAD_STATUS;
+            } else {
+                mOutcome = OUTCOME_EMPTY_RESPONSE;
             }//返回空就报错
         } catch (ClassParseException e) {
             e.printStackTrace();
+            mOutcome = OUTCOME_PARSE_ERROR;
             RenreRoHelper.generateErrorSignalAgent();
         } catch (ClasssException e) {
             e.printStackTrace();
+            mOutcome = OUTCOME_ERROR;
             RenreRoHelper.generateErrorSignalAgent();
         } catch (IOException e) {
             e.printStackTrace();
+            mOutcome = OUTCOME_NO_NETWORK;
             // Only an I/O failure returns early, with the agent for the no-network case.
             return RenreRoHelper.generateRecognizeAgentByNoNet();
         } catch (JSONException e) {
             e.printStackTrace();
+            mOutcome = OUTCOME_PARSE_ERROR;
             RenreRoHelper.generateErrorSignalAgent();
         } catch (Exception e) {
             e.printStackTrace();
+            mOutcome = OUTCOME_ERROR;
             RenreRoHelper.generateErrorSignalAgent();
         }
         // Every path except a "success" status or an I/O error ends here with a new error agent.
